The ticket detail screen sets up the ticket list, the total price and the "add ticket" button in two separate places: once when the view is created and again after a ticket is deleted. The two copies have to be kept in step by hand, and a change to one (say, a different price format) could easily miss the other. The refresh should live in one place, and the screen should behave exactly as it does today.

Today `onViewCreated` builds a `TicketExpandAdapter` over `ticketList`, registers the fragment as its listener and sets it on `mExpView`. It then writes the formatted total into `mPrice` through `R.string.importo_con_simbolo` and `formatTotal(ticketList)`, and calls `updateAddButton()`. `onDelete` removes the ticket at the given position and then repeats the same adapter setup, the same `mPrice.setText(...)` call and the same `updateAddButton()` call line for line. Only after that does it do its own work: it shows the empty view and hides the continue button when the list is empty. The duplication has no purpose. Both paths mean "redraw everything that depends on the ticket list".

I plan to pull those three steps into one private method in the fragment that rebinds the adapter, refreshes the price and updates the add button. Both `onViewCreated` and `onDelete` will call it. I considered folding the empty-list handling in as well, so that one method would redraw the whole screen. That would change behaviour, though: `onViewCreated` today never sets the empty view or touches the continue button's visibility, so a screen opened with an empty list would look different. The empty-list branch therefore stays in `onDelete`. I also keep `updateAddButton()` as its own method, because its comment about the limit of eight tickets belongs with it.

To make the shared method safe to call from `onViewCreated`, all of `mExpView`, `mButtonAdd` and `mPrice` must be looked up before it runs. So in `onViewCreated` I gather the `findViewById` calls together, register the click listeners and only then call the new method. The adapter is now set after the click listeners are registered rather than before. Nothing observable depends on that order, since those listeners belong to the buttons and not to the list. The group-click listener on `mExpView` is still registered afterwards, as before. The adapter is still recreated on every delete instead of notified, exactly as today. I do not change that here, because it is a separate concern.

Two examples should give the same result before and after. Suppose the fragment opens with eight tickets. The list shows eight groups, the price shows their summed total in Italian currency format, and `mButtonAdd` is `GONE` because `ticketList.size()==8`. Now suppose three tickets are shown and `onDelete(0)` is called. The list rebinds with two tickets, the total drops by the first ticket's price, the add button becomes `VISIBLE`, and since the list is not empty the continue button is made `VISIBLE`. Deleting the last remaining ticket still leads to the empty view and a hidden continue button.

A test should pin down exactly these states. It should check the add button's visibility with eight tickets and then after one deletion. It should check that the total text matches `formatTotal` after each deletion. It should check that the continue button and the empty view respond correctly when the last ticket goes. Nothing outside the fragment changes: `newInstance(StopTriple)` keeps its signature, so the call from the trip detail screen still compiles.

@@ -66,19 +66,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mExpView = (ExpandableListView) view.findViewById(R.id.exp_tickets);
-        TicketExpandAdapter mAdapter = new TicketExpandAdapter(getActivity(), ticketList);
-        mAdapter.setListener(this);
-        mExpView.setAdapter(mAdapter);
-
         mButtonContinue = (Button) view.findViewById(R.id.btn_continue);
         mButtonAdd = (Button) view.findViewById(R.id.btn_add_ticket);
         mPrice = (TextView) view.findViewById(R.id.tv_total_price);
-        mPrice.setText(getString(R.string.importo_con_simbolo, formatTotal(ticketList)));
 
         mButtonContinue.setOnClickListener(this);
         mButtonAdd.setOnClickListener(this);
 
-        updateAddButton();
+        refreshTickets();
 
         mExpView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -143,16 +138,20 @@
         return NumberFormat.getCurrencyInstance(locale).format(total);
     }
 
-    @Override
-    public void onDelete(int position) {
-        ticketList.remove(position);
-
+    // Rebinds the ticket list and refreshes the total price and the add button
+    private void refreshTickets() {
         TicketExpandAdapter mAdapter = new TicketExpandAdapter(getActivity(), ticketList);
         mAdapter.setListener(this);
         mExpView.setAdapter(mAdapter);
 
         mPrice.setText(getString(R.string.importo_con_simbolo, formatTotal(ticketList)));
         updateAddButton();
+    }
+
+    @Override
+    public void onDelete(int position) {
+        ticketList.remove(position);
+        refreshTickets();
         if (ticketList.isEmpty()) {
             mExpView.setEmptyView(rootView.findViewById(R.id.tv_empty_view));
             mButtonContinue.setVisibility(View.GONE);
